The shipping group container keeps groups in order, but nothing can change that order. To put an existing group in another position, a caller must remove it and add it back at a new index. For a moment the group is missing from all three views, and either step can fail separately. There is also no direct way to ask where a group sits in the list. I want two operations: move a member group to a given position while the others keep their relative order, and find a group's current position by id. The repository item's list must follow the move.

The container holds the same shipping groups in three places: the repository item's shippingGroups list, the ordered `mArray`, and the id-keyed `mHashmap`. Order is set only at insertion time. `addShippingGroup(pShippingGroup)` appends. `addShippingGroup(pShippingGroup, pIndex)` inserts at an index checked against `0 .. mArray.size()` and applies the same index to the repository list. After that, nothing in the class changes a group's position.

Reordering today means `removeShippingGroup(id)` followed by `addShippingGroup(group, index)`. That pair has real drawbacks. `removeShippingGroup` decides presence from the repository list and returns the map entry, which can be null. Between the two calls the group is absent from every view. If the add then fails, for example because the index is now out of range, the group is simply gone. A single move operation can check everything first and only then change the three views.

Finding a group's position has the same gap. A caller has to take `getShippingGroups()` and scan for a matching `getId()`, repeating the search that `removeShippingGroup` already does internally over `mArray`. I want that search written once as a private helper, `indexOfShippingGroup`. It walks `mArray` by index and returns the first position whose group id matches, or -1. A matching helper, `indexOfRepositoryItem`, does the same over a repository list using `getRepositoryId()`.

In `removeShippingGroup` I replace the iterator loop over `mArray` with the new helper. It removes at the returned index only when that index is not negative. The behaviour is unchanged: the first group with that id is removed, nothing happens when there is none, and the return value is still the map entry. I leave the loop over the repository list as it is, so the presence check and its exception keep exactly their current shape.

The new public `getShippingGroupIndex(String)` follows `getShippingGroup` closely. A null id raises `InvalidParameterException` with the `InvalidShippingGroupId` message. The lookup runs under the lock. A miss raises `ShippingGroupNotFoundException` with the `ShippingGroupNotFound` message. I prefer an exception to returning -1 because every other id-based accessor here reports absence that way. The result is the position in the list `getShippingGroups()` returns, since both read `mArray`.

`moveShippingGroup(String, int)` first validates everything, the same way the add methods check for duplicates before touching anything. A null id is rejected. An id missing from `mHashmap` raises `ShippingGroupNotFoundException`. The index must satisfy `0 <= pIndex < mArray.size()`. That bound is stricter than the one in the indexed add, and on purpose: the group is taken out before it goes back in, so the last valid position is the count minus one. With three groups, positions 0, 1 and 2 are valid and 3 is rejected with the `InvalidIndexParameter` message. Because these checks come first, a rejected move leaves all three views untouched.

The repository list is handled next, outside the lock, as in the add and remove methods. If the helper finds an item with that repository id, I remove it and insert it at `Math.min(pIndex, repositoryItemList.size())`. The class comments already admit that this list and `mArray` can drift; a group can be added while its item is already in the list. Capping the index means a shorter repository list gets the item at its end instead of throwing `IndexOutOfBoundsException` halfway through the move. If the repository list does not hold the item at all, I leave it alone rather than inventing an entry. `addShippingGroup` likewise never adds an item twice.

Under the lock I then find the group in `mArray`, remove it, and insert it at `pIndex`. The map needs no change because a move keeps the id-to-group mapping. I take the group object from `mArray` rather than the map, so the in-memory list stays consistent with itself. Since the map and `mArray` are always updated together under the lock, a map hit should mean an `mArray` hit. The existence and size checks run outside the lock, just as the duplicate check in `addShippingGroup` does, so concurrency is no worse than the existing methods.

An example: groups A, B, C in that order, with the repository list holding items a, b, c. Today, `moveShippingGroup("C", 0)` does not exist, so the caller removes C and adds it at 0, leaving the container briefly with only A, B. With the new method, one call results in C, A, B in `mArray`, and c, a, b in the repository list. `getShippingGroupIndex("A")` then returns 1. Another case: `moveShippingGroup("A", 3)` with three groups throws `InvalidParameterException`, and both lists keep A, B, C and a, b, c.

A second example shows the cap. Say the repository list holds only a and c, because B's item was never added, and `mArray` is A, B, C. `moveShippingGroup("A", 2)` passes validation since 2 is below 3. In the repository list, a is removed, leaving c, and is added at `min(2, 1) = 1`, giving c, a. `mArray` becomes B, C, A. Without the cap, the repository step would throw after a was already removed.

Several comments need mending. The class comment should say that a member group can be moved and its position looked up. The note on `mHashmap` and `mArray` says `mArray` keeps "the insertion order". After this change that is only true until a move, so I reword it. The comment in the indexed add, about the repository list holding groups in the same order as `mArray`, gets a remark that a move keeps that order.

I considered making the move operation part of `ShippingGroupContainer` itself. Changing that interface would force every implementation elsewhere to follow, so the new methods are plain public methods on this class, without `@Override`. The wrapping order class holds a `ShippingGroupContainerImpl` field directly, so it can call them if wanted. All existing calls keep their signatures and behaviour.

Tests should cover several points. Moving the last group to the front, and the first to the back, reorders both `getShippingGroups()` and the repository list. Moving a group to its own position changes nothing. An index equal to the count, or a negative index, throws and leaves both lists intact. An unknown or null id throws before anything changes. A shorter repository list places the item at its end. `getShippingGroupIndex` reflects positions after a move and after a remove. `removeShippingGroup` still returns the removed group and still returns null when only the repository list held the id.

@@ -16,7 +16,8 @@
 /**
  * Keeps three views of the same groups: the repository item's shippingGroups list, an ordered
  * in-memory list, and an id-to-group map. getShippingGroups, getShippingGroupCount and
- * getShippingGroup read only the in-memory views.
+ * getShippingGroup read only the in-memory views. A member group can be moved to another
+ * position, and its position can be looked up by id.
  */
 public class ShippingGroupContainerImpl
     implements  ShippingGroupContainer
@@ -39,8 +40,8 @@
   // members
   private MutableRepositoryItem mRepositoryItem = null;
   /**
-   * The map serves lookups and duplicate checks by id. mArray keeps the insertion order exposed by
-   * getShippingGroups.
+   * The map serves lookups and duplicate checks by id. mArray keeps the order exposed by
+   * getShippingGroups: insertion order, unless a group has since been moved.
    */
   private HashMap mHashmap = new HashMap(7);
   private ArrayList mArray = new ArrayList(5);
@@ -134,7 +135,7 @@
 
     List repositoryItemList = getRepositoryItemList ();
     // The same index is applied to the repository list, which assumes that list holds the groups
-    // in the same order as mArray.
+    // in the same order as mArray. moveShippingGroup keeps that order in step.
     if (!repositoryItemList.contains (repItem))
       repositoryItemList.add (pIndex, repItem);
     synchronized (this) {
@@ -183,14 +184,9 @@
     synchronized (this) {
       ShippingGroup returnedShippingGroup = (ShippingGroup)mHashmap.remove(pShippingGroupId);
       // find the shipping group in our array
-      iter = mArray.iterator();
-      while (iter.hasNext()) {
-        ShippingGroup sg = (ShippingGroup)iter.next();
-        if (pShippingGroupId.equals(sg.getId())) {
-          iter.remove();
-          break;
-        }
-      }
+      int arrayIndex = indexOfShippingGroup(pShippingGroupId);
+      if (arrayIndex >= 0)
+        mArray.remove(arrayIndex);
 
       // This is the map entry, which is null when only the repository list held that id.
       return returnedShippingGroup;
@@ -213,6 +209,75 @@
         mArray.clear();
     }
   }
+
+  //-------------------------------------
+  /**
+   * Returns the position of the ShippingGroup with the given id in the
+   * list returned by getShippingGroups.
+   *
+   * @param pShippingGroupId is the id of the desired ShippingGroup.
+   *
+   * @return The zero-based position of the ShippingGroup.
+   *
+   * @exception InvalidParameterException if the input parameter is null.
+   * @exception ShippingGroupNotFoundException if no member ShippingGroup has this id.
+   */
+  public int getShippingGroupIndex (String pShippingGroupId)
+  throws ShippingGroupNotFoundException, InvalidParameterException {
+    if (pShippingGroupId == null)
+      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidShippingGroupId", MY_RESOURCE_NAME, sResourceBundle));
+
+    int index;
+    synchronized (this) {
+      index = indexOfShippingGroup(pShippingGroupId);
+    }
+
+    if (index < 0)
+        throw new ShippingGroupNotFoundException(ResourceUtils.getMsgResource("ShippingGroupNotFound", MY_RESOURCE_NAME, sResourceBundle, new Object[]{pShippingGroupId}));
+
+    return index;
+  }
+
+  //-------------------------------------
+  /**
+   * Moves a member ShippingGroup to another position. The other groups
+   * keep their relative order.
+   *
+   * @param pShippingGroupId is the id of the ShippingGroup to move.
+   * @param pIndex is the position the ShippingGroup takes in the list
+   *  returned by getShippingGroups, from 0 to the count minus one.
+   *
+   * @exception InvalidParameterException if the id is null or the index is out of range.
+   * @exception ShippingGroupNotFoundException if no member ShippingGroup has this id.
+   */
+  public void moveShippingGroup (String pShippingGroupId, int pIndex)
+  throws ShippingGroupNotFoundException, InvalidParameterException {
+    if (pShippingGroupId == null)
+      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidShippingGroupId", MY_RESOURCE_NAME, sResourceBundle));
+    // Everything is checked before anything is changed, so a rejected move leaves all three
+    // views untouched.
+    if (!mHashmap.containsKey(pShippingGroupId))
+        throw new ShippingGroupNotFoundException(ResourceUtils.getMsgResource("ShippingGroupNotFound", MY_RESOURCE_NAME, sResourceBundle, new Object[]{pShippingGroupId}));
+    // The group is taken out before it is put back, so the last valid index is the count minus
+    // one. With 3 groups, 0, 1 and 2 are accepted.
+    if (pIndex < 0 || pIndex >= mArray.size())
+      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidIndexParameter", MY_RESOURCE_NAME, sResourceBundle));
+
+    // The repository list is moved the same way when it holds the item. The index is capped at
+    // that list's length in case it holds fewer items than mArray.
+    List repositoryItemList = getRepositoryItemList ();
+    int itemIndex = indexOfRepositoryItem(repositoryItemList, pShippingGroupId);
+    if (itemIndex >= 0) {
+      Object repItem = repositoryItemList.remove(itemIndex);
+      repositoryItemList.add(Math.min(pIndex, repositoryItemList.size()), repItem);
+    }
+    // The map keeps the same id-to-group entry, so only mArray changes here.
+    synchronized (this) {
+      int arrayIndex = indexOfShippingGroup(pShippingGroupId);
+      ShippingGroup sg = (ShippingGroup)mArray.remove(arrayIndex);
+      mArray.add(pIndex, sg);
+    }
+  } // moveShippingGroup
 
   //-------------------------------------
   /**
@@ -257,4 +322,32 @@
     return mArray.size();
   }
 
+  //-------------------------------------
+  /**
+   * Returns the position in mArray of the first group with the given id,
+   * or -1 if there is none. Callers hold the lock on this container.
+   */
+  private int indexOfShippingGroup (String pShippingGroupId) {
+    for (int i = 0; i < mArray.size(); i++) {
+      ShippingGroup sg = (ShippingGroup)mArray.get(i);
+      if (pShippingGroupId.equals(sg.getId()))
+        return i;
+    }
+    return -1;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the position in the given repository list of the first item
+   * whose repository id matches, or -1 if there is none.
+   */
+  private int indexOfRepositoryItem (List pList, String pShippingGroupId) {
+    for (int i = 0; i < pList.size(); i++) {
+      RepositoryItem item = (RepositoryItem)pList.get(i);
+      if (pShippingGroupId.equals(item.getRepositoryId()))
+        return i;
+    }
+    return -1;
+  }
+
 }
